Scrolling the space inspection record list allocates a fresh click handler every time a row is bound. Binding is the list's hottest path and runs for every row that scrolls into view, so it should reuse each row's handler while clicks still report the right record.

Today onBindViewHolder copies six text fields into the row and then builds a new anonymous View.OnClickListener for binding.itemLayout that captures the final record. RecyclerView calls this method each time a recycled row scrolls back into view. Scrolling through 50 records therefore creates 50 listener objects, even though only as many row views exist as were created by onCreateViewHolder. The only thing that differs between those listeners is the captured record, so the allocation is pure churn on the scroll path.

The fix is to create the listener once per row in onCreateViewHolder and pass the record through the view instead of a closure. onBindViewHolder then stores the record with binding.itemLayout.setTag(record), and the shared listener reads it back from v.getTag(), since v is itemLayout itself. I considered looking up holder.getAdapterPosition() in the click handler and indexing into records instead. That changes what happens for null entries: the code deliberately leaves a null entry's row with whatever the recycled view last showed, including its click target. A position lookup would hand the listener null or need a new rule. Storing the tag only inside the existing record != null branch keeps that behaviour exactly, because a null entry leaves the old tag in place just as it used to leave the old listener.

One edge case is a row whose first bind is a null entry. Before the change it had no click listener at all, so clicks did nothing. With a shared listener and no tag, the listener must not report null, so the handler checks that the tag is non-null and the listener is non-null before calling onItemClick. CrashTrail now sees every click, including clicks on a row that was only ever bound to null, which before had no listener and never reached it. Data binding clears the plain view tags it uses during inflation, so the plain tag on itemLayout is free for this use. The comment in onBindViewHolder about the captured record becomes false and moves to the new handler.

A test should bind position 0 with record A, rebind the same holder with record B, and click. The listener must receive B, and the holder's click listener object must stay the same instance across both binds. Binding a null record after A must still report A, and a click on a holder that has only been bound to null must not reach the listener.

@@ -60,6 +60,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSpaceRecordBinding binding = DataBindingUtil.
                 inflate(inflater, R.layout.item_space_record, parent, false);
+        // One click handler per row view, created here instead of on every bind. It reports the
+        // record that onBindViewHolder last stored as the tag of itemLayout.
+        binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, SpaceRecordAdapter.class);
+                // With a null listener, or a row never bound to a record, the click only reaches
+                // CrashTrail.
+                Object tag = v.getTag();
+                if (listener != null && tag != null) listener.onItemClick((SpaceRecordBean) tag);
+            }
+        });
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -80,15 +92,8 @@
             binding.tvUserName.setText(record.getTaskUserName());
             binding.tvContent.setText(record.getInspectionContent());
             binding.tvResult.setText(record.getResult());
-            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, SpaceRecordAdapter.class);
-                    // The record captured here is the one bound at this position. With a null
-                    // listener the click only reaches CrashTrail.
-                    if (listener != null) listener.onItemClick(record);
-                }
-            });
+            // The click handler set in onCreateViewHolder reports this record.
+            binding.itemLayout.setTag(record);
         }
     }
 
